The meter number select box shows one entry per meter found on the sibling cases, in whatever order those come. The same number can appear several times, blank entries can slip in, and a long list is hard to scan. Users should see each meter number once, without blank entries, sorted alphabetically regardless of upper or lower case, so they can quickly find the right meter.

getMeterNumbersFoSelectBox takes the meters returned by getAvailableCaseMetersFromSiblings and turns every one of them into a SelectItem, with the meter number as both value and label. Nothing in that loop looks at what is already in the list, so two meters with the same number give two entries that the user cannot tell apart. A meter without a number becomes an entry with nothing to read. The order is simply that of the incoming list, which probably follows the sibling cases and means little to someone looking for a meter number.

I want to tidy the numbers at the point where the select items are built. The alternative is to clean up inside getAvailableCaseMetersFromSiblings, but that method returns meter objects and answers which meters are available, whereas repeats and ordering are matters of how the choice is presented. So a small private helper takes the meters and returns the distinct, non-blank numbers in order, and the loop builds its items from those strings. Value and label stay the same string, so what the form submits for a chosen meter does not change.

Repeats are judged by exact match, while the sort ignores case. If "ab1" and "AB1" both occur, I keep both: they are different strings as values, and dropping one could leave the user unable to pick the one that a later lookup expects. Since Collections.sort is stable, such a pair keeps its incoming order. The sort is on text and not on numeric value, so "10" comes before "9". Parsing as numbers would fail on any meter number containing letters, and text order is easy to predict. Blank numbers have to be skipped before sorting in any case, because String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares a null. A linear contains check on the list is enough, as the number of siblings under one main case is probably small.

Take meters numbered "M20", "m10", "M20" and null. Today the select box gets four items: "M20", "m10", "M20" and one with a null value and label. With the helper it gets two: "m10", then "M20". For "B2", "A1", which has no repeats or blanks, today's result is "B2", "A1" and the new one is "A1", "B2", so only the order differs. An empty meter list still gives an empty result.

A test should pin down that a repeated number appears once, that null and empty numbers are left out, that "m10" sorts before "M20" despite the mixed case, and that "ab1" and "AB1" both survive in their incoming order. It should also check that each item's value and label are the unaltered meter number. Any caller that preselects the first entry would now get the alphabetically first meter, which is worth checking in the screens that use this list. The method signature stays as it is, and the only new dependency is java.util.Collections.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,11 +219,31 @@
         List<SelectItem> caseMeterIds = new ArrayList<SelectItem>();
         
         List<CaseMeterInfoData> caseMeters = getAvailableCaseMetersFromSiblings(caseData);
+        for (String meterNo : getSortedDistinctMeterNumbers(caseMeters)) {
+            caseMeterIds.add(new SelectItem(meterNo, meterNo));
+        }
+        
+        return caseMeterIds;
+    }
+
+    /**
+     * Collects the meter numbers to be offered to the user. Blank numbers are 
+     * left out and each number is returned only once.
+     * 
+     * @param caseMeters
+     * @return distinct meter numbers in alphabetical order, ignoring case
+     */
+    private List<String> getSortedDistinctMeterNumbers(List<CaseMeterInfoData> caseMeters) {
+        List<String> meterNumbers = new ArrayList<String>();
         for (CaseMeterInfoData caseMeter : caseMeters) {
-            caseMeterIds.add(new SelectItem(caseMeter.getMeterno(), caseMeter.getMeterno()));
-        }
-        
-        return caseMeterIds;
+            String meterNo = caseMeter.getMeterno();
+            // numbers that differ only in case are different values, so both are kept
+            if (!StringUtil.isBlank(meterNo) && !meterNumbers.contains(meterNo)) {
+                meterNumbers.add(meterNo);
+            }
+        }
+        Collections.sort(meterNumbers, String.CASE_INSENSITIVE_ORDER);
+        return meterNumbers;
     }
 
     /**
